A speaking item lookup finds a cached result only under the exact training session it is asked about. When a learner carries on with the same item in a new session, the result saved under the earlier session is still in the cache, but the lookup completes empty. Let a caller optionally name one other session to consult when the requested one has nothing for that item. A result from the requested session must always win, and if neither session has one the lookup still completes empty. Lookups that name no other session must behave exactly as they do today.

The lookup builds one Pair from the session id and the item id and asks the cache map for it once. If that get returns null, the null goes straight into the miss branch and the Maybe completes empty. The header comment says as much: a lookup finds only what was saved for that exact pair. That is a sound rule, but it leaves no way to say that a result from another known session would also do.

The need follows from the shape of the key. Because the session id is half of it, the same item answered in two sessions has two unrelated entries. Suppose the map holds only a result R1 under session S1 and item Q7. A lookup for S2 and Q7 gets null today and completes empty, although R1 is in the same map. A caller who knows that S2 continues S1 has to run a second lookup and chain the two itself.

I want the caller to name the other session explicitly. The alternative the map invites is to scan the entries for any key with the same item id, but then several sessions could match and the winner would depend on the map's iteration order, or on a notion of recency that the key does not carry. It would also turn a direct get into a walk over the whole cache. One named session keeps the answer predictable and costs at most one more get. Changing the key to the item id alone is out of the question, since the saver writes the same pair and results of different sessions would overwrite each other.

The option goes in as a nullable fourth constructor argument kept in its own field, with null meaning that there is no other session. The three-argument constructor stays and passes null on, so SpeakingMemoCache, which constructs this class from Kotlin, still compiles and gets what it gets now. I prefer this to replacing the constructor, because nobody who is content with the exact pair should have to learn about the option.

Inside subscribe, the second get happens only when the first returned null and another session was given. With R1 under S1 and Q7, a lookup for S2 and Q7 that names S1 now emits R1. If the map also holds R2 under S2 and Q7, the first get returns R2 and the second never runs, so the requested session wins. If neither pair is present, the variable is still null, the existing miss branch applies and the Maybe completes empty. Reassigning the same variable means the success and completion code needs no change, and there is still exactly one signal.

A few edges are worth stating. Naming the requested session itself as the other one merely repeats the same miss, which is harmless and needs no special case. The two gets are separate reads, so a save for the requested session that lands between them can be overlooked by that one subscription; for a cache lookup I accept that, and a later subscription sees it. The emitted value does not say which session it was found under, so a caller that cares probably has to check the result itself. Nothing is copied to the requested session's key either, because a lookup should not write.

The header comment would become false, so it has to describe the optional second session, and the remark about a miss should cover both reads. A test should pin four cases: a hit under the requested session with another result under the other one, a hit only under the other session, no hit under either, and an entry only under some other session when none is named, which must still complete empty. It should also check that an entry for a different item in the other session is not picked up, since the item id has to match in both reads.

@@ -2,7 +2,9 @@
  * Looks up a cached speaking item result for one training session and item and reports it through
  * an RxJava Maybe. The cache is the owner's map keyed by a pair of session id and item id, the
  * same key SpeakingItemSaver writes. A lookup therefore finds only what was saved for that exact
- * pair.
+ * pair, unless the caller also names a fallback session. In that case a miss on the exact pair is
+ * followed by a second look for the same item under the fallback session. The lookup never writes
+ * to the cache, so a result found that way stays under the session it was saved for.
  */
 package app.client.mobile.core.feature.training.data.repository.remote.impl.practice.lesson.speaking.study.note.memo;
 
@@ -22,11 +24,29 @@
     public final SpeakingMemoCache owner;
     public final TrainingSessionId trainingSessionId;
     public final QuestionId speakingTrainingItemId;
+    // Null when only the exact pair may answer the lookup.
+    public final TrainingSessionId fallbackSessionId;
 
     public SpeakingItemLookup(SpeakingMemoCache owner, TrainingSessionId trainingSessionId, QuestionId speakingTrainingItemId) {
+        this(owner, trainingSessionId, speakingTrainingItemId, null);
+    }
+
+    /**
+     * Creates a lookup that may also answer with the result another session holds for the item.
+     *
+     * @param fallbackSessionId session to consult when trainingSessionId has no result for the
+     *                          item, or null to consult no other session
+     */
+    public SpeakingItemLookup(
+            SpeakingMemoCache owner,
+            TrainingSessionId trainingSessionId,
+            QuestionId speakingTrainingItemId,
+            TrainingSessionId fallbackSessionId
+    ) {
         this.owner = owner;
         this.trainingSessionId = trainingSessionId;
         this.speakingTrainingItemId = speakingTrainingItemId;
+        this.fallbackSessionId = fallbackSessionId;
     }
 
     @Override
@@ -45,6 +65,15 @@
                 good,
                 good2
         ));
+        // The fallback session is asked only after a miss, so a result of the requested session
+        // always wins.
+        TrainingSessionId fallback = this.fallbackSessionId;
+        if (speakingItemResult == null && fallback != null) {
+            speakingItemResult = map.get(new Pair<>(
+                    fallback,
+                    good2
+            ));
+        }
         if (speakingItemResult == null) {
             result = null;
         }
@@ -53,8 +82,9 @@
             emitter.onSuccess(speakingItemResult);
             result = Unit.INSTANCE;
         }
-        // A miss leaves result null, and the Maybe then completes empty. Subscribers see either
-        // exactly one success or a plain completion.
+        // A miss under the requested session, and under the fallback session if there is one,
+        // leaves result null, and the Maybe then completes empty. Subscribers see either exactly
+        // one success or a plain completion.
         if (result == null) {
             emitter.onComplete();
         }
